A long title in a value row can take nearly the whole width, so the trailing icon is squeezed or disappears and the value has almost no room. The icon should keep its size and the value a readable share of the row. The title should wrap at two thirds of the row width, even beside a short value. Shorter titles should look as they do now.

The row has three children, and only the value carries a weight. Row measures unweighted children first and in order, so the title is offered the full inner width, then the icon gets what the title left, and the value gets whatever remains after both. Nothing bounds the title. Once its text is long enough to wrap, it reports a width close to the full row, and the two later children pay for it. The existing comment describes this order as a way to protect the title and the icon, but it only protects the icon while the title is short.

Take a row 300 pixels wide inside its padding and an icon that wants 24. A title that needs 500 on one line is offered 300 today and wraps to perhaps 290. The icon is then offered 10 and the value gets nothing. With singleLine the value vanishes; without it, the text probably breaks into one character per line and makes the row very tall. With a ceiling of two thirds the title is offered 200 and wraps to perhaps 190. The icon gets its 24, and the value can use up to 86. A title that needs 100 measures 100 in both cases, so the widths left for the icon and the value do not move.

The obvious alternative is to give the title a weight as well. That splits the leftover width by fixed shares, so a short title beside a long value would hold back space it never uses, and the value would wrap or be cut earlier than today. A ceiling on the title avoids that, because the value's weight still works on what the title really measured. A fixed dp maximum would suit one screen width and no other, so I take the limit from the constraints the Row passes in. The cost is that a title needing 220 of those 300 pixels now wraps even when the value is a short word that would have fitted. I accept that, since knowing the value's width first would take a custom layout for all three children.

The width can be unbounded, for instance when a parent asks for intrinsic widths. Taking two thirds of the infinity marker would produce a meaningless, enormous limit that Constraints may refuse to represent, so the ceiling applies only when the width is bounded. The title reports its measured size, so a short one does not stretch to the ceiling, and the vertical centring set on the Row keeps working on its real height. The comment above the value also needs to say why room is left for it.

A UI test should compose the row at a fixed width with a very long title and check that the icon keeps its full size and the value has a non-zero width, with singleLine both on and off. A second case with a short title and a long value should pin that the value still gets everything the title and icon leave over. It is also worth measuring the row under an intrinsic width, to hold the unbounded path.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -58,13 +59,30 @@
         ) {
             Text(
                 text = resourceString(title),
+                // Row offers the title the full width before it measures the icon and the value.
+                // Capping it at two thirds makes a long title wrap instead of starving them. An
+                // unbounded width, as in intrinsic measurement, has no fraction to take.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val maxTitleWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth * 2 / 3
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = 0, maxWidth = maxTitleWidth),
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Row measures unweighted children first, so the title and icon get their width before
-            // the value. weight(1f, fill = false) lets the value use at most the leftover width
-            // without stretching to fill it. With singleLine a long value ends in an ellipsis;
-            // otherwise it wraps onto as many lines as it needs.
+            // Row measures unweighted children first, so the capped title and the icon get their
+            // width before the value, which shares at least a third of the row with the icon.
+            // weight(1f, fill = false) lets the value use at most the leftover width without
+            // stretching to fill it. With singleLine a long value ends in an ellipsis; otherwise
+            // it wraps onto as many lines as it needs.
             Text(
                 text = resourceString(value),
                 modifier = Modifier
